A define element in the configuration can only take its value from its literal value attribute. Values that differ from one machine or deployment to the next, such as a home directory, a host-specific path or a setting passed with -D at startup, must therefore be written into the XML by hand. A define should be able to take its value from a Java system property or an environment variable, and fall back to the literal value when that source is not set. Existing defines that use only name and value must behave exactly as they do now.

Today, parse walks the DOM in document order. It substitutes known constants into every attribute of each element. When the element is named define, it then stores its value attribute under "$" plus its name attribute. So the only way to give a constant a value is to write it literally, possibly built from constants defined earlier. The built-in ones come from prepare and cover only the deploy directory and two date stamps. Anything that depends on the running machine or on how the JVM was started cannot be expressed in the file.

The natural place for this is the define element itself. I want two new optional attributes on it. A property attribute names a Java system property, and an env attribute names an environment variable. When one of them resolves to a value, that value becomes the constant. When neither is present, or neither is set, the value attribute is used just as it is now. The value attribute therefore doubles as a default, and a file that uses property or env still works on a machine where the setting is missing.

I considered seeding every system property into the constants table inside prepare, for example under a prefixed name. processString runs every constant against every attribute, though, so that would add dozens of replace passes to each attribute in the document. It would also widen the chance of accidental matches, because a constant's name is plain text found anywhere in a value. Resolving only what a define asks for keeps the table small and makes each external dependency explicit in the file.

The lookup order is property first, then env, then value. A -D flag is the more deliberate, per-launch choice, so it should win over something inherited from the environment. I will put the resolution in a small private method, resolveDefineValue, so the define branch in parse stays a single call. The attribute names go into two private static final fields next to the constants table.

Ordering inside parse matters here. The attributes of the define, including property and env, are substituted before the define branch runs. So a property name can itself be built from an earlier constant, just as a value can today. I will extend the existing comment above that branch to say so, and I will note the new attributes in the header comment, which currently describes a define only as its name attribute.

There are a few edge cases. System.getProperty throws IllegalArgumentException for an empty key, so a define written as property="" must not reach that call. I guard both lookups on a non-empty name and use hasAttribute rather than testing getAttribute, because getAttribute returns an empty string for a missing attribute, never null. For the same reason the fallback, element.getAttribute("value"), never yields null. That matters because the Hashtable behind constants rejects null values, and the existing null checks on constantName and constantValue stay as they are. An environment variable that is set but empty returns an empty string, not null. I treat it as set, since someone deliberately exported it.

A value that comes from a property or variable is stored as it is, without passing through processString. Later attributes that mention the constant get it substituted in the usual way. If the external text happens to contain another constant's name, the existing Hashtable enumeration order decides whether that name is expanded too. That is the same caveat already documented on processString, and it needs no new handling here.

Take this example: a define with name home, property user.home and value /tmp, followed by an element whose path attribute is $home/logs. Today the property attribute is ignored, "$home" becomes /tmp and the path becomes /tmp/logs. With the change, and with user.home set to /home/app, "$home" becomes /home/app and the path becomes /home/app/logs. If the property is unset, the result is /tmp/logs, as before. Another define with env CONFIG_DIR and no value attribute gets the variable's contents when it is set, and an empty string when it is not, which matches what a define without a value attribute produces today.

Callers such as Configurable only do new Preprocessor(root).process(), so nothing changes for them. The constructor and public methods keep their signatures. The only visible difference is for a define element that already carried an attribute literally called property or env. Such an attribute was ignored before and is now honoured. That seems unlikely in practice, and the new behaviour is the point of the request.

Tests should pin down several cases. A define with only name and value behaves exactly as before. A set system property overrides value. An unset property falls back to value. When both property and env are set, property wins. An empty property attribute does not throw. A property name assembled from an earlier constant resolves correctly. The environment case is harder to control in a unit test, so a variable that is almost always present, such as PATH, is probably the practical choice for the env path.

@@ -3,6 +3,9 @@
  * values. prepare seeds the built-in constants. A depth-first walk in document order then
  * substitutes into each element's attributes and records each define element as a constant named
  * "$" plus its name attribute. A define therefore affects only attributes visited after it.
+ * A define may also carry a property attribute naming a Java system property, or an env attribute
+ * naming an environment variable; the first of these that is set supplies the constant's value,
+ * and the value attribute is used when neither is given or set.
  */
 package com.zaldavan.util.config;
 
@@ -45,11 +48,11 @@
         node.setNodeValue(nodeValue);
       }
     }
-    // This define's own attributes were substituted above, so its value may use constants defined
-    // before it.
+    // This define's own attributes were substituted above, so its value, and the names in its
+    // property and env attributes, may use constants defined before it.
     if ("define".equals(element.getNodeName())){
       String constantName = element.getAttribute("name");
-      String constantValue = element.getAttribute("value");
+      String constantValue = resolveDefineValue(element);
       if (constantName!=null && constantValue!=null){
         constants.put("$" + constantName, constantValue);
       }
@@ -65,6 +68,33 @@
       }
     }
   } 
+  
+  /**
+   * Works out the value of a define element. A property attribute names a Java system property
+   * and an env attribute names an environment variable; they are checked in that order and the
+   * first one that is set wins. Otherwise the value attribute is used, as for a plain define.
+   */
+  private String resolveDefineValue(Element element){
+    if (element.hasAttribute(PROPERTY_ATTRIBUTE)){
+      String propertyName = element.getAttribute(PROPERTY_ATTRIBUTE);
+      if (propertyName.length()>0){
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue!=null){
+          return propertyValue;
+        }
+      }
+    }
+    if (element.hasAttribute(ENV_ATTRIBUTE)){
+      String envName = element.getAttribute(ENV_ATTRIBUTE);
+      if (envName.length()>0){
+        String envValue = System.getenv(envName);
+        if (envValue!=null){
+          return envValue;
+        }
+      }
+    }
+    return element.getAttribute("value");
+  }
   
   private String processString(String nodeValue){
     // Constants are applied in Hashtable enumeration order, which is not definition order, so the
@@ -87,6 +117,9 @@
     constants.put("$long-date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));    
   }
   
+  private static final String PROPERTY_ATTRIBUTE = "property";
+  private static final String ENV_ATTRIBUTE = "env";
+  
   Hashtable constants = new Hashtable();
   Element root;
 
